Two of the posted actions do their work in an unsafe way. When a finished task reports its outcome, success and failure listeners run while the task's lock is held, so a slow listener blocks every other thread that needs the task, and one that waits for such a thread can hang for good. The view cleanup drops views while still walking the live collection they come from, which can abort it halfway. Listeners should run with the lock free, and cleanup should check every managed view. Listener order, the warning for unhandled errors and which views get dropped must stay the same.

The two branches I care about share one weakness: each calls out to other code while something shared is still held or still being walked. In the delivery branch that is the monitor of `resultTask`; in the cleanup branch it is the live `viewManager.views.values()`. In both cases the cure is to take a copy first, let go, and only then call out.

Delivery already goes halfway there. It copies `successListeners` or `failureListeners` into a new `ArrayList`, so a listener that registers or unregisters something on the same thread does not disturb the loop. But the loop itself sits inside `synchronized (resultTask)`, so the lock is kept for the full length of every callback. The copy makes that unnecessary: once it exists, nothing in the loop reads the task any more.

The cost shows with a concrete case. Say the stored value is the string "ready" and there are two success listeners, A and B, where A hands work to a second thread and waits for it, and that thread synchronizes on the task. Under the present lines A is called with the monitor held, the second thread cannot enter, A never returns and B never hears anything. Under the new lines the monitor is released once the list is copied, so the second thread gets in, A returns, and B receives "ready" after it. I expect the methods that add and remove listeners to take this lock, since that is the obvious reason to copy under it, but that still has to be checked on the task class.

So each path now declares a snapshot, fills it inside a very short synchronized block, and delivers after the block. Dropping the synchronized block altogether would be simpler, but it would leave the copy itself racing with whoever changes the listener collection under the same lock. The copy is precisely the step that needs protection, so the lock stays around it and nothing else.

The two paths then want the same loop, once with the value and once with the error, and today they spell it in two different ways, one with an explicit `Iterator` and one with a cast to a typed list. I put it in a small private helper, `notifyListeners`, that takes the copy and the outcome. Its comment states what the caller owes it: a copy taken under the lock, and the lock already released. With the explicit iterator gone, the `Iterator` import has no use left and goes too.

The failure path has one more step to preserve. When the copy is empty, the warning is logged with the throwable and the branch returns without calling anyone. I keep the text and the argument exactly, but the check moves out of the synchronized block, because logging does not need the lock either. With a null value, an error of `IllegalStateException` and no failure listeners, both the present and the new lines log one warning carrying that exception. With one failure listener, both skip the warning and hand it the exception. A null error is still passed along as null.

There is a visible consequence to accept. If another thread removes a listener after the copy is taken but before its turn comes, that listener is still called. Today a removal that uses the lock would have to wait until delivery finishes, so it could not slip in between. Removal by a callback on the same thread already behaves this way, because the loop runs over a copy, so listeners have to cope with a late call in any case. Checking membership again before each call would bring the lock back into the loop for little gain.

The cleanup branch has no copy at all. It walks `viewManager.views.values()` and calls `viewManager.removeView(view)` from inside the loop. That method probably takes the entry out of `views`, given its name and what the branch is for. With an ordinary hash map, such a removal makes the next step of the iterator throw `ConcurrentModificationException`.

Take three managed views whose contexts are detached, live and detached, in that order. Under the present lines, if removal does touch the map, the first view is dropped and the loop then throws, so the third is never examined. Under the new lines the loop runs over a list of all three: the first is dropped, the second is kept, the third is dropped. Should `removeView` turn out to leave the map alone, both versions give the same outcome and the copy costs one short list.

I considered removing through the iterator, but that would bypass `removeView` and whatever else it tidies up. Collecting detached views first and removing them in a second loop would also work, at the price of an extra list and loop; a plain copy leaves the body of the loop as it is. One thing to confirm is that `removeView` tolerates a view that an earlier call has already taken out, since the copy would still offer it.

Tests should pin down four things: that `Thread.holdsLock` on the task is false inside both a success and a failure listener; that listeners are called in the order of the copied collection; that an empty failure collection still produces the warning and no callback; and that a cleanup with several detached views drops all of them and keeps the live ones. The comments that describe these branches need to say the same, so I bring them into line.

@@ -2,8 +2,9 @@
  * Runs one of five actions on a stored target, chosen by an integer kind, so one Runnable class
  * can serve several posted callbacks. Kinds 0, 1 and 3 pass the target to static methods of a scan
  * fragment, a home fragment and a navigation action creator. Kind 2 delivers a task's stored
- * result to its listeners. Any other kind drops managed views with detached contexts. The target
- * must match the type its kind casts to, or run throws ClassCastException.
+ * result to its listeners, without holding the task's lock while they run. Any other kind drops
+ * managed views with detached contexts, working from a copy of the managed views. The target must
+ * match the type its kind casts to, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.velvodex.sccu.app_launch.device_identification.view.ui.DeviceIdentificationScanFragment;
 import jp.co.velvodex.sccu.business_common.feature_common.action_creator.NavigationActionCreator;
@@ -32,6 +32,17 @@
         this.target = obj;
     }
 
+    /**
+     * Passes one outcome to each listener in the given copy, in order. The caller takes the copy
+     * under the task's lock and releases the lock before this call, so a callback may add or
+     * remove listeners, or wait for a thread that does, without disturbing the loop.
+     */
+    private static void notifyListeners(ArrayList listeners, Object outcome) {
+        for (Object listener : listeners) {
+            ((ResultListener) listener).onResult(outcome);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -42,7 +53,8 @@
                 EvHomeFragment.fitTextViewWidth((TextView) this.target);
                 return;
             case 2:
-                // Delivers the finished result to the success or failure listeners
+                // Delivers the finished result to the success or failure listeners. The task's lock
+                // guards only the copying of the listeners; callbacks run after it is released.
                 Task resultTask = (Task) this.target;
                 Result result = resultTask.result;
                 // With no result set yet, no listener is called.
@@ -52,29 +64,24 @@
                     // A non-null value takes precedence over the error, so failure listeners run
                     // only when the value is null, and they may receive a null error.
                     if (obj != null) {
+                        ArrayList successSnapshot;
                         synchronized (resultTask) {
-                            // Listeners are copied before iterating so that changes to the list
-                            // made during a callback do not affect the loop.
-                            Iterator it = new ArrayList(resultTask.successListeners).iterator();
-                            while (it.hasNext()) {
-                                ((ResultListener) it.next()).onResult(obj);
-                            }
+                            successSnapshot = new ArrayList(resultTask.successListeners);
                         }
+                        notifyListeners(successSnapshot, obj);
                         return;
                     }
+                    ArrayList failureSnapshot;
                     synchronized (resultTask) {
-                        ArrayList arrayList = new ArrayList(resultTask.failureListeners);
-                        // With no failure listener, the error is logged as a warning rather than
-                        // lost.
-                        if (arrayList.isEmpty()) {
-                            LogUtil.warning("Lottie encountered an error but no failure listener was added:", th);
-                            return;
-                        }
-                        for (ResultListener resultListener : (ArrayList<ResultListener>) arrayList) {
-                            resultListener.onResult(th);
-                        }
+                        failureSnapshot = new ArrayList(resultTask.failureListeners);
+                    }
+                    // With no failure listener, the error is logged as a warning rather than
+                    // lost.
+                    if (failureSnapshot.isEmpty()) {
+                        LogUtil.warning("Lottie encountered an error but no failure listener was added:", th);
                         return;
                     }
+                    notifyListeners(failureSnapshot, th);
                 }
                 return;
             case 3:
@@ -83,7 +90,9 @@
             default:
                 // Removes managed views whose context is no longer usable
                 ViewManager2 viewManager = (ViewManager2) this.target;
-                for (View view : viewManager.views.values()) {
+                // The loop walks a copy, since removeView may change the collection of views.
+                ArrayList<View> managedViews = new ArrayList<>(viewManager.views.values());
+                for (View view : managedViews) {
                     if (viewManager.isDetachedContext(view.getContext())) {
                         viewManager.removeView(view);
                         // Logs only when the log level is 1 or lower.
